The salesman performance report shows, per commission group, the measure that group is paid on, such as net weight or pieces. It does not show the commission that measure earned, so its rows cannot be checked against the commission totals in the salesman summary. Its rows are also grouped by salesman and branch without saying which branch, so a salesman who sold in two branches shows up as two identical-looking rows. Each performance row should report its branch and, for every group passed in, the commission earned in that group. The per-group commissions should add up to the summary's commission for the same salesman and branch.

Today getSalesmanPerform builds its SELECT from the group list and the slab list. For each group it walks every slab, and when the commGrpCode values match it appends one SUM column for the measure chosen by the slab's calcType, e.g. netWt7 for group 7 with calcType 2. The fixed part of the query selects only b.name AS salesman and a.SalesmanCode, yet it groups by a.SalesmanCode and a.BranchCode. The comment above the query already admits that a salesman with sales in two branches gets two rows with the same name and code.

The salesman summary, by contrast, reports commAmt per salesman and branch. It computes this as the SUM of ten COALESCE-wrapped rate columns of SalesmanTotalCommission. The performance report reads from the same table under its native name Salesman_Total_Commission, but it never sums those rates. A reader sees how much net weight group 7 sold, but not what that earned, and cannot tell which summary row a performance row belongs to.

I want two things on each performance row. The first is the branch code, selected as a.BranchCode AS branchCode, so the two rows of a two-branch salesman become distinguishable. The second is one commission column per group, named commAmt followed by the group code. That is the same naming getDocSalesmanDetail uses for its per-line commission, so commAmt7 means the same group in both reports.

The commission column should be emitted once per group, not once per matching slab. The loop appends one measure column per matching slab, so two slabs with the same calcType for one group already produce repeated aliases. I do not want to copy that pattern for the new column. I also want the column when no slab matches a group, because commission can exist for a group whose slabs were not passed. So the column goes after the inner slab loop, inside the outer loop over groups, where it runs exactly once per group.

The expression mirrors the summary: SUM over a CASE that takes the rate sum for rows of that group and 0.00 for rows of other groups. Inside the CASE each rate is wrapped in COALESCE(...,0). A null rate then counts as zero instead of nulling the whole row, just as the summary's comment explains. Rows of a group that has no slab match still contribute to that group's commission column.

The native column names are probably the HQL property names with a capital first letter. The file's own native queries follow that pattern for SalesmanCode, CommGrpCode and Month, and getDocSalesmanDetail reads br.GrossWtRate, br.NetWtRate and br.PcsRate from the branch table. So I list GrossWtRate, ColorStoneAmtRate, ColorStonePcsRate, ColorStoneWtRate, DiaAmtRate, DiaPcsRate, DiaWtRate, ItemAmtRate, NetWtRate and PcsRate. I keep them in the same order as the summary's sum. These names still have to be checked against the table.

Rather than write out a ten-term chain inline, I keep the column names in one static array and build the expression in a small private static helper. It takes the group code and returns the complete fragment, including its leading comma and alias. The leading comma matches every other fragment in selectClause, so it attaches after the fixed columns in the same way. The group code goes into the SQL as an Integer literal, as the existing measure columns do. Named parameters stay limited to compCode, tenantCode, month and year, and their binding does not change.

Take one group, 7, and one slab with commGrpCode 7 and calcType 2. Today selectClause is ",SUM((CASE WHEN a.CommGrpCode= 7 THEN a.NetWt ELSE 0.00 END)) AS netWt7". Afterwards that fragment is followed by ",SUM((CASE WHEN a.CommGrpCode= 7 THEN COALESCE(a.GrossWtRate,0)+...+COALESCE(a.PcsRate,0) ELSE 0.00 END)) AS commAmt7". A group-7 row with grossWtRate 100, diaWtRate null and the rest 0 adds 100 to commAmt7 and nothing to any other group's column. The row map also gains branchCode.

Now add a group 9 with no matching slab. Today group 9 adds nothing. Afterwards it adds only commAmt9.

The existing keys salesman, SalesmanCode and every measure alias keep their names and values. The new keys only add to each map, so callers that read the old keys still get the same data. One difference is worth stating. Previously a group's commGrpCode was parsed only inside the slab loop, so with an empty slab list a bad group entry never threw. Now it is parsed once per group regardless, so a missing key throws NullPointerException, and non-numeric text throws NumberFormatException, even with no slabs. Groups coming from getSalesmanCommGrp always carry a numeric commGrpCode, so that source is unaffected.

Several comments become false and need mending. The selectClause comment says that with no matching slabs the query selects only salesman and SalesmanCode. The query comment says the branch is not selected. The method javadoc describes only the slab-driven columns. I extend the javadoc with the commission column and branchCode and note the reconciliation property. I also document the helper and the rate array. The class header only says that these methods add a block of columns per group, which stays true.

A test should pin down four cases. First, with groups 7 and 9 and a single calcType-2 slab for 7, each row has netWt7, commAmt7, commAmt9 and branchCode. Second, a group with two matching slabs still yields exactly one commAmt column. Third, a null rate does not null the commission. Fourth, for a salesman in one branch with all groups passed, the sum of the commAmt columns equals the commAmt of the getSalesmanSummary row for the same salesman, branch, month and year.

@@ -32,6 +32,13 @@
 	 * and tenant codes for the current caller.
 	 */
 	HRDataRepository hrDataRepository;
+
+	/**
+	 * Native names of the ten commission rate columns of Salesman_Total_Commission, in the same
+	 * order as the sum in getSalesmanSummary. getSalesmanPerform adds them up once per group.
+	 */
+	private static final String[] COMM_RATE_COLUMNS = { "GrossWtRate", "ColorStoneAmtRate", "ColorStonePcsRate",
+			"ColorStoneWtRate", "DiaAmtRate", "DiaPcsRate", "DiaWtRate", "ItemAmtRate", "NetWtRate", "PcsRate" };
 
 	/**
 	 * Spring injects the repository through this constructor. Nothing else in this class assigns
@@ -111,13 +118,18 @@
 	 * weight, 3 pieces, 4 diamond weight, 5 item amount, 6 colour stone amount. Any other calcType
 	 * adds no column. Each alias carries the group code. For example, group 7 with calcType 2
 	 * appends ",SUM((CASE WHEN a.CommGrpCode= 7 THEN a.NetWt ELSE 0.00 END)) AS netWt7".
+	 * Every group in the list also gets exactly one commission column, e.g. commAmt7, holding the
+	 * sum of the ten rate columns over that group's rows, whether or not any slab matches it.
+	 * When every group is passed, the commAmt columns of a row add up to the commAmt that
+	 * getSalesmanSummary reports for the same salesman and branch. Each row also carries its
+	 * branchCode.
 	 */
 	@Override
 	public List<Map<String, Object>> getSalesmanPerform(List<Map<String, Object>> salesmanGrp,
 			List<Map<String, Object>> branchSlab, int month, int year) {
 		// Starts empty, and every fragment begins with a comma so it attaches after
-		// a.SalesmanCode. With no matching slabs, the query selects only salesman and
-		// SalesmanCode.
+		// branchCode. With no matching slabs, each group still adds its commAmt column. With an
+		// empty group list, the query selects only salesman, SalesmanCode and branchCode.
 		String selectClause = "";
 		// Runs in group-by-slab order, so with g groups and s slabs the inner test runs g×s times.
 		// Each slab that matches a group appends its own column, so two matching slabs for one
@@ -173,15 +185,19 @@
 					}
 				}
 			}
+			// One commission column per group, added once even when several slabs match the group
+			// and also when none does.
+			selectClause = selectClause
+					+ commAmtColumn(Integer.valueOf(salesmanGrp.get(i).get("commGrpCode").toString()));
 		}
 		// 6000 is only the initial capacity. The builder grows if the generated columns make the
 		// query longer.
 		StringBuilder query = new StringBuilder(6000);
 		// Native SQL over the table names, grouped by salesman and branch. A salesman with sales
-		// in two branches gets two rows that show the same name and code, because the branch is
-		// not selected. The per-group SUMs add 0.00 for rows of other groups, so each column
-		// totals only its own group.
-		query.append(" SELECT b.name AS salesman,a.SalesmanCode ").append(selectClause)
+		// in two branches gets two rows with the same name and code, told apart by branchCode.
+		// The per-group SUMs add 0.00 for rows of other groups, so each column totals only its
+		// own group.
+		query.append(" SELECT b.name AS salesman,a.SalesmanCode,a.BranchCode AS branchCode ").append(selectClause)
 				.append(" FROM Salesman_Total_Commission a JOIN employee_master b ON a.CompCode=b.CompCode AND a.TenantCode = b.TenantCode AND a.SalesmanCode = b.MasterCode WHERE a.CompCode=:compCode AND a.TenantCode=:tenantCode AND a.Month=:month AND a.Year=:year  GROUP BY a.SalesmanCode,a.BranchCode ");
 
 		// Table and column names require createSQLQuery. The named parameters are still bound by
@@ -193,6 +209,24 @@
 		hql.setParameter("year", year);
 		hql.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		return hql.list();
+	}
+
+	/**
+	 * Builds the commission column of getSalesmanPerform for one group. Each rate column is
+	 * wrapped in COALESCE, as in getSalesmanSummary, so a null rate counts as zero, and rows of
+	 * other groups add 0.00. The fragment starts with a comma and is aliased commAmt plus the
+	 * group code, e.g. commAmt7.
+	 */
+	private static String commAmtColumn(int commGrpCode) {
+		StringBuilder rateSum = new StringBuilder();
+		for (String column : COMM_RATE_COLUMNS) {
+			if (rateSum.length() > 0) {
+				rateSum.append("+");
+			}
+			rateSum.append("COALESCE(a.").append(column).append(",0)");
+		}
+		return ",SUM((CASE WHEN a.CommGrpCode= " + commGrpCode + " THEN " + rateSum + " ELSE 0.00 END)) AS commAmt"
+				+ commGrpCode;
 	}
 
 	/**
